The food component can only inject an activity when the caller already holds it as one of its three concrete screen types. The shared base activity builds the component, but it works with itself as its base type, so each screen has to repeat a cast and the right injection call. A screen that is not wired into the component is not caught in one clear place.

I want a single way to inject any food activity whose concrete type is known only at run time. It should also be possible to ask first whether a given activity is supported. An unsupported activity should be rejected with a message that names its class.

The component has three `injection` overloads, one each for `FoodMainActivity`, `FoodOrderHistoryDetails` and `FoodMainDescriptionActivity`. Each one builds a members injector from a lambda, plus method references in two of them, and injects the instance. Java picks an overload at compile time. So whoever calls `injection` must hold a reference of the exact screen type. `Builder.build()` returns only `ActivityComponent`, and the shared base activity obtains the component through `DaggerActivityComponent.builder()`. That means base-class code holding `this` cannot inject itself without knowing which subclass it is. Every screen ends up with its own copy of the same call, and a new screen that forgets it simply stays uninjected.

What I want is a run-time dispatcher. It takes an `ActivityComponent` and an `Object`, checks the target against each supported screen type, and forwards to the matching overload. I am making it a static method that takes the component as a parameter, not an instance method. The builder hands out the interface type, so an instance method on `DaggerActivityComponent` could only be reached through a cast, and that is the awkwardness I am trying to remove. The static form also works with any `ActivityComponent`, a test fake included, because it only calls the interface's `injection` methods. I will not change the interface itself, since other parts of the program probably implement or mock it.

Next to the dispatcher I want a side-effect-free check, `canInject`, so a caller can branch before attempting injection. I also want a `Builder.buildAndInject(Object)` convenience for the common path of building and injecting in one call. `buildAndInject` calls `build()` first, so a missing `foodModule` or `applicationComponent` still fails with the existing `IllegalStateException` and its "must be set" text. That keeps the builder's promise that setter mistakes fail at build time. Only after that does the target's type matter. It returns the component so the caller can keep using it.

Two examples show the difference. Take a `FoodMainDescriptionActivity` held as an `Object`. Today that reference cannot be passed to `injection` at all; it does not compile without a cast. With `inject(component, target)`, it reaches `component.injection((FoodMainDescriptionActivity) target)`. That overload wires the view model and the food database manager exactly as it does now. Now take some other base-activity subclass that is none of the three types. Today nothing happens and its fields stay null. With the dispatcher it gets an `IllegalArgumentException` reading "<class name> has no injection method in ActivityComponent". `canInject` returns false for it and true for the three known screens.

For the message I use `getClass().getName()`, not `getCanonicalName()`. The builder uses canonical names for the module and component classes, which is fine there because those are top-level types. An anonymous or local activity subclass, though, has no canonical name, and the message would read "null has no injection method". `getName()` always yields something readable.

There are a few edge cases. Both arguments go through the `checkNotNull` already imported from Dagger's preconditions, the same way the builder setters treat their arguments, so a null fails fast. Not doing so would be confusing: a null target would fall through to the `IllegalArgumentException` branch, and the message would then throw a `NullPointerException` of its own. The `instanceof` chain assumes the three screens are not subclasses of one another. That is probably true, since they live in separate packages, but if one ever extends another the more specific check has to come first. `canInject` must list the same three types as `inject`, so the two stay in step only as long as both are updated together.

Besides the new methods, the file header and the class javadoc both describe the component purely in terms of its per-type injection methods. I will extend them to mention run-time dispatch so they do not understate what the class offers. The existing overloads, provider order, view-model freshness and builder checks all stay as they are.

A test should cover three things. Passing each of the three screen types as `Object` to `inject` should call the matching overload on a fake `ActivityComponent`. An unrelated object should raise `IllegalArgumentException` with its class name in the message, and `canInject` should agree with `inject` for all of these. `buildAndInject` on a builder missing the module should still throw `IllegalStateException` before touching the target.

@@ -5,7 +5,8 @@
  * time it is asked for a value, so each injected activity gets a freshly built view model. The
  * builder needs both the module and the application component before build; build throws
  * IllegalStateException if either is missing, and checkNotNull rejects null arguments when they
- * are set.
+ * are set. A static dispatcher also routes an activity held only as Object to the matching
+ * injection method, so shared base code can inject a screen without knowing its concrete type.
  */
 package com.drarovel.all_in_one.food.di.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wires the food activities: app-wide objects from ApplicationComponent, screen objects from
- * FoodModule. Each injection asks anew, so every screen gets its own view model.
+ * FoodModule. Each injection asks anew, so every screen gets its own view model. Use
+ * {@link #inject} when the activity's concrete type is only known at run time.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   private final ApplicationComponent app;
@@ -36,6 +38,33 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Injects {@code target} through whichever injection method of {@code component} matches its
+   * run-time type, so a shared base activity can inject itself without knowing the concrete screen.
+   * Throws IllegalArgumentException for a type that has no injection method.
+   */
+  public static void inject(ActivityComponent component, Object target) {
+    checkNotNull(component);
+    checkNotNull(target);
+    if (target instanceof FoodMainActivity) {
+      component.injection((FoodMainActivity) target);
+    } else if (target instanceof FoodOrderHistoryDetails) {
+      component.injection((FoodOrderHistoryDetails) target);
+    } else if (target instanceof FoodMainDescriptionActivity) {
+      component.injection((FoodMainDescriptionActivity) target);
+    } else {
+      throw new IllegalArgumentException(
+          target.getClass().getName() + " has no injection method in ActivityComponent");
+    }
+  }
+
+  /** Tells whether {@link #inject} accepts {@code target}; keep in step with inject. */
+  public static boolean canInject(Object target) {
+    return target instanceof FoodMainActivity
+        || target instanceof FoodOrderHistoryDetails
+        || target instanceof FoodMainDescriptionActivity;
   }
 
   @Override
@@ -91,6 +120,16 @@
       return new DaggerActivityComponent(this);
     }
 
+    /**
+     * Builds the component and injects {@code target} in one step. Missing setters still fail
+     * with IllegalStateException before the target's type is looked at.
+     */
+    public ActivityComponent buildAndInject(Object target) {
+      ActivityComponent component = build();
+      inject(component, target);
+      return component;
+    }
+
     public Builder foodModule(FoodModule foodModule) {
       this.foodModule = checkNotNull(foodModule);
       return this;
